A screen reader user gets a poor picture of a conversation row. The unread dot is a bare shape that says nothing, so unread threads sound like read ones, and the participant badge is heard only as a cryptic "+2". Give each row one spoken description: "Unread" when that applies, then the title, how many other participants there are ("1 other participant", "2 other participants"), the last message, and the time or status label. Leave out whatever is empty. Nothing visible in the row should change, and tapping it must still open the same thread.

The row is written for the eye only. Whether a thread is unread is expressed solely by switching lin_unread_circle between VISIBLE and INVISIBLE, and that view is a LinearLayout that gets no text or description here. Unless the layout adds one, which I should check, a screen reader has nothing to say for it. The one fact that most often decides whether someone opens a thread is therefore lost to anyone who does not see the dot.

The badge is the second weak spot. Its text is a plus sign followed by the user participant count minus one, which works beside an avatar but not as speech. Because the row container has a click listener, Android treats it as one actionable item, and a screen reader normally gathers the text of the children inside it. A listener probably hears any initials, then "plus two", then the title and the message, with no hint of what the number counts.

I want a single contentDescription on lin_thread_container. When an actionable container carries its own description, the reader speaks that in place of the gathered child texts, so I control both the wording and the order. It also fits what the row is: one target with one click that reports one thread id, not a set of separately useful controls.

The obvious alternative is to describe the individual views: a description on the dot and another on the badge. That is less work, but the order would then follow the layout, and the initials would still be read out as loose letters. An INVISIBLE dot is skipped, so the unread word would come and go correctly, yet it would land wherever the dot sits in the row. I prefer to put "Unread" first, so someone swiping through a long list can move on after one word.

For the count I give userParticipants.size - 1 a name, otherParticipants, and use it for the badge condition, the badge text and the spoken phrase. The condition becomes otherParticipants > 0, which for whole numbers is the same as size > 1. With no user participants the value is -1, with one it is 0, and both hide the badge as they do today. The spoken side needs its own singular, since "1 other participants" would sound wrong, and it says nothing for 0 or -1.

The title and the message body are already at hand. I keep the result of getName() in a local so that the visible title and the spoken one come from the same call. The time or status label is different: its final text is settled before the click listener is attached, by checks that depend on whether the thread is closed. Rather than repeat that decision, I read the text back from txt_message_time once those checks are done. Whatever the eye sees there is what the ear gets, and a later change to the label rules carries over without extra work.

The assembly goes into a private function, describeThread, that takes plain values and returns a String. It drops null and blank parts before joining the rest with a comma and a space. I declare the text parameters as CharSequence?, because the label's text is a CharSequence and the body or title may well be absent. A message without body text, perhaps one that only carries an attachment, then leaves no stray comma behind.

Take an unread thread with three user participants, the title "Team", the last message "Hello" and a label reading "10:30". Today the badge shows "+2", the dot is visible and the container has no description from this code, so speech consists of the child texts, including "+2" and nothing about unread. Afterwards the container's description is "Unread, Team, 2 other participants, Hello, 10:30", while the badge still shows "+2". For a read thread with one user participant, the title "Anna", an empty body and the label "09:15", the badge stays hidden and the description is "Anna, 09:15".

Recycling needs a thought, because a description left over from an earlier thread would be worse than none. The assignment is unconditional on every bind, so a reused row always gets the text of its current thread. For the same reason I do not announce "Read": the absence of "Unread" is enough, and an extra word on most rows would only slow people down.

The new words are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the phrases are gathered in one function, which keeps a later move simple. Nothing changes for the rest of the program: ViewHolderTypeFactoryImplementation constructs the holder with a single view, the constructor stays as it is, and the arguments to bind do too. The click listener sits on the same container and passes the same thread.id.

A test should bind a holder to an inflated row and read the container's contentDescription. It should pin an unread thread against a read one, participant counts of zero, one, two and three so that the silent, singular and plural forms are all covered, and a blank message body. Binding the same holder first to an unread thread and then to a read one should leave no "Unread" behind. It is also worth asserting that the badge text is still "+2" for three participants and that a click still delivers the thread's id.

@@ -2,7 +2,8 @@
  * Fills one row of a conversation-thread list from a ConversationThread: the first user
  * participant decides between a loaded avatar, initials or a placeholder, a badge counts the other
  * participants, and the title, last message body and a time or status label follow. A click on the
- * row container hands the thread id to the listener passed as the first extra bind argument. Each
+ * row container hands the thread id to the listener passed as the first extra bind argument. The
+ * same container carries one spoken description of the whole row for screen readers. Each
  * branch sets every affected view's visibility, so a recycled row keeps nothing from its previous
  * thread.
  */
@@ -58,16 +59,19 @@
                 itemView.findViewById<ImageView>(R.id.img_placeholder).visibility = View.VISIBLE
             }
 
-            if (userParticipants.size > 1) {
+            val otherParticipants = userParticipants.size - 1
+
+            if (otherParticipants > 0) {
                 itemView.findViewById<TextView>(R.id.txt_badge).visibility = View.VISIBLE
                 // The badge counts the participants beyond the pictured one: three user
                 // participants show "+2", while one or none hide the badge.
-                itemView.findViewById<TextView>(R.id.txt_badge).text = "+${userParticipants.size - 1}"
+                itemView.findViewById<TextView>(R.id.txt_badge).text = "+$otherParticipants"
             } else {
                 itemView.findViewById<TextView>(R.id.txt_badge).visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.txt_sender_title).text = thread.getName()
+            val threadTitle = thread.getName()
+            itemView.findViewById<TextView>(R.id.txt_sender_title).text = threadTitle
             val message = thread.getLastMessage()
             itemView.findViewById<TextView>(R.id.txt_last_message).text = message.body
             // This text is only the default: the two closed checks below can replace it, and the
@@ -87,7 +91,19 @@
                     TimeUtility.getTimeFromUTC(message.created)
             }
 
-            itemView.findViewById<LinearLayout>(R.id.lin_thread_container).setOnClickListener {
+            // Initials and a "+2" badge mean little when read aloud, and the unread dot says nothing
+            // at all, so the row speaks one description instead of its separate views. The label is
+            // read back from its view because the closed checks above decide its final text.
+            val threadContainer = itemView.findViewById<LinearLayout>(R.id.lin_thread_container)
+            threadContainer.contentDescription = describeThread(
+                unread = thread.unread,
+                title = threadTitle,
+                otherParticipants = otherParticipants,
+                lastMessage = message.body,
+                timeOrStatus = itemView.findViewById<TextView>(R.id.txt_message_time).text
+            )
+
+            threadContainer.setOnClickListener {
                 listener.onThreadItemClick(
                     thread.id
                 )
@@ -101,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the unread state first, then the title,
+     * the number of other participants, the last message and the time or status label. Null and
+     * blank parts are left out, so no stray comma marks a missing title or message.
+     */
+    private fun describeThread(
+        unread: Boolean,
+        title: CharSequence?,
+        otherParticipants: Int,
+        lastMessage: CharSequence?,
+        timeOrStatus: CharSequence?
+    ): String {
+        val participants = when {
+            otherParticipants > 1 -> "$otherParticipants other participants"
+            otherParticipants == 1 -> "1 other participant"
+            else -> null
+        }
+
+        return listOf<CharSequence?>(
+            if (unread) "Unread" else null,
+            title,
+            participants,
+            lastMessage,
+            timeOrStatus
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
